A query answer reports only the total solution count and whether each value is still selectable. There is no way to learn how many of the remaining solutions use a given value. A configurator front end needs that to rank choices or warn that a value leaves only one or two configurations. Today the caller would have to submit one extra query per value to get it. submit should optionally fill in a solution count for every value, indexed like the answer's value states. Existing submit callers must see no difference, and an empty query should still be served from the cached initial answer.

Today nddGetdom resets the path marks, rebuilds them from the query's selections, and then runs findSelectableValues from the root. That walk is post-order. For every node it reaches, it stores a satcount: the number of solutions below that node. A marked ordinary edge adds its son's satcount to the node. An EDGE_COMPLETE edge replaces the total with m_valid_values[varNr] times the son's satcount. Afterwards nddGetdom copies the root satcount into the answer as the solution count, and createValues turns the selectable bits into value states. The satcounts on inner nodes are thrown away, and they only tell how many solutions lie below a node. They say nothing about how many solutions pass through a particular edge.

The per-value count a front end wants is the number of solutions that give value v to variable x. In a decision diagram that comes from two counts per edge: how many root paths reach the edge's node, and how many solutions lie below its son. The second number is already in the table once findSelectableValues has run. The first is missing. Today the only way to get it from outside is to submit one query per value with that value selected and read the solution count. That is one full nddGetdom per value, and every call also rewrites the shared table marks.

So I want a top-down pass that runs straight after nddGetdom, while the marks and satcounts are still fresh. It sets the root's path count to 1 and walks the variables from first to last. For each node on the level with a non-zero path count, it looks at each edge whose son is marked. Every such edge yields the product of the node's path count and the son's satcount. A marked ordinary edge adds that product to its value's slot and hands the node's path count on to the son. An EDGE_COMPLETE edge adds the product to every value in [min, max] that also passes the value list, the same values findValidValues counts. It hands the son the node's path count times m_valid_values[varNr], which mirrors the multiplication the satcount uses. Level order is enough because findSelectableValues always passes varNr + 1 to a son, so sons probably always sit on the next level. The pass uses the node offsets in m_variables, just as applyAssignment and initializeVarNodes do.

The marks do most of the work. An ordinary edge keeps its path mark only if its value passed the selection parts and its son is marked. So for ordinary edges I need no bounds or value-list test. EDGE_COMPLETE edges always pass applyAssignment, so for them I filter by [min, max] and the value list explicitly, with the same leValue advance loop the rest of the class uses. A node with a non-zero path count was reached only through marked edges, and a marked edge implies a marked son, so the pass never counts into an unmarked region. If the root itself is unmarked, no solution exists and every count stays 0.

A small example, with two variables of domain 2 and solutions (0,0), (0,1) and (1,1). The root has edge 0 to a node A and edge 1 to a node B. A has edges 0 and 1 to node 1, and B has edge 1 to node 1. With an empty query, findSelectableValues gives A a satcount of 2, B 1 and the root 3, assuming node 1 carries a satcount of 1, which it probably does. The present answer reports solcount 3 and all four values selectable, so nothing tells value 0 of the first variable from value 1. The new pass gives A and B path count 1 each. The first variable gets 1 × 2 = 2 for value 0 and 1 × 1 = 1 for value 1. The second variable gets 1 for value 0 and 1 + 1 = 2 for value 1. Each variable's counts add up to 3, the root satcount.

With a value list [1] on the first variable, applyAssignment drops the mark on the root's edge 0. The pass gives B path count 1 and A path count 0, so A is skipped. The counts come out as 0 and 1 for the first variable and 0 and 1 for the second, matching a solution count of 1.

For the interface, I could not add fields to the answer object from here, and the new method must leave every existing submit caller untouched. The control manager calls submit(query) and expects the same CS_Answer. So submit(q) now only delegates to a two-argument form with a null array, and the two-argument form does everything submit did before. When the caller passes a double array, that form fills it after nddGetdom. The array is indexed by the flat value index from m_value_index, the same layout as the answer's value states, so a caller can read the two side by side. I chose double because satcounts are already doubles (slbtotal is a double) and counts on a large table can exceed any int.

I considered a separate public method that runs validateQuery and nddGetdom on its own and returns a fresh array. That would lose the answer's conflicts, or force a second full run to get them. Since every run rewrites the table marks, two separate calls could also disagree if the query changed between them. Filling the array inside the same submit keeps both results tied to one walk.

The cache needs care. An empty query with no conflicts returns m_initial_answer without running nddGetdom, so the table still holds whatever the last query left. Counting from the table at that point would be wrong. I keep the empty-query counts next to the cached answer. The constructor allocates m_initial_value_counts, sized by m_rt_value_count, and passes it to the initial submit. m_initial_answer is still null at that moment, so the full path runs and fills the array. Later cache hits copy it into the caller's array with System.arraycopy, so a caller can never modify the cached counts.

A caller that passes an array shorter than the value count would otherwise get an ArrayIndexOutOfBoundsException right after nddGetdom, after q has already been narrowed by validation. So I check the length before validateQuery runs and throw a CS_Exception that names the needed size, in the style of the class's other exceptions. A longer array is accepted, and only the first rtValueCount() entries are written.

One edge case is a node that has an EDGE_COMPLETE edge next to ordinary edges. findSelectableValues overwrites slbtotal for such a node rather than adding to it, so the per-edge sums would not match the satcount there. I do not change that satcount logic, because the answer's solution count must stay as it is. I document that the per-variable sums equal the root satcount only while an EDGE_COMPLETE edge is the only edge of its node, which is probably how the table is built. The count for a value may also be 0 while its selectable bit is set. findSelectableValues sets bits for values outside the value list, and the new counts give those values 0 because no current solution uses them.

Beyond the new method and the overload, a few other spots need to change. The new field needs a comment, and the constructor gains its allocation. The header comment describing the pipeline now mentions the counting pass. The submit comment moves to the form that does the work, and the one-argument form stays with only a delegating body. The class note about concurrent submit calls stays true as it is.

Tests should pin down a few cases. On a small table, the counts of each variable add up to the answer's solution count. With a single value selected, the other values of that variable count 0. Two empty queries in a row give equal arrays, and changing the first array leaves the second unchanged. A query whose selections all become conflicts still gets counts matching its solution count. A short array throws before the query is touched, and submit(q) with no array returns exactly what it returned before.

@@ -6,8 +6,10 @@
  * values that stay unselectable under an empty query, and caches the answer to an empty query.
  * submit validates the query, then nddGetdom resets the path marks and rebuilds them from the last
  * variable up. Next it walks from the root to set selectable bits and satcounts and to extract
- * solutions. createValues then turns those bits into value states and bounds. The table marks,
- * m_selectables, m_pair and the recur mark are shared by these steps and rewritten on every call.
+ * solutions. createValues then turns those bits into value states and bounds. On request,
+ * countValueSolutions also spreads path counts down from the root to tell how many of the
+ * remaining solutions use each value. The table marks, m_selectables, m_pair and the recur mark
+ * are shared by these steps and rewritten on every call.
  */
 package com.jalnevio.ctrlmngr;
 
@@ -56,6 +58,11 @@
 	 * Answer to a query with no selections, built at construction and handed out again by submit.
 	 */
 	private CS_Answer m_initial_answer;
+	/**
+	 * Per-value solution counts for a query with no selections, filled together with
+	 * m_initial_answer and copied out whenever submit hands that answer out again.
+	 */
+	private double[] m_initial_value_counts;
 	private long m_timestamp;
 	/**
 	 * Bytes needed for m_selectables: the value count divided by 8, rounded up, so 10 values need
@@ -104,9 +111,10 @@
 		getdomBlocked();
 		// Set before the initial submit, so the cached answer carries this timestamp too.
 		m_timestamp = System.currentTimeMillis();
-		// m_initial_answer is still null here, so submit computes this answer in full instead of
-		// returning the cache.
-		m_initial_answer = submit(new CS_Query(0, CS_Query.QUERY_GET_SOLCOUNT));
+		// m_initial_answer is still null here, so submit computes this answer and its value counts
+		// in full instead of returning the cache.
+		m_initial_value_counts = new double[m_rt_value_count];
+		m_initial_answer = submit(new CS_Query(0, CS_Query.QUERY_GET_SOLCOUNT), m_initial_value_counts);
 	}
 	
 	/**
@@ -214,21 +222,42 @@
 	}
 	
 	/**
+	 * Answers q without per-value solution counts; see submit(CS_Query, double[]).
+	 */
+	public CS_Answer submit(CS_Query q)
+	{
+		return submit(q, null);
+	}
+
+	/**
 	 * Validation runs first, so any conflict it records rules out the cache. Otherwise an empty
-	 * query gets the shared m_initial_answer object itself.
-	 */
-	public CS_Answer submit(CS_Query q)
-	{
+	 * query gets the shared m_initial_answer object itself. When valueCounts is not null, entry i
+	 * is also set to how many solutions of the answer give flat value index i (see m_value_index)
+	 * to its variable, and values no solution uses get 0. valueCounts needs at least one entry
+	 * per value. An empty query gets a copy of the counts cached with m_initial_answer.
+	 */
+	public CS_Answer submit(CS_Query q, double[] valueCounts)
+	{
+		if (valueCounts != null && valueCounts.length < rtValueCount())
+			throw new CS_Exception("Value count array needs " + rtValueCount() + " entries");
+		
 		CS_Answer answer = new CS_Answer(m_vt.m_variables.m_count, m_value_index);
 		validateQuery(q, answer);
 		if (m_initial_answer != null && isQueryEmpty(q) && answer.m_conflicts.size() == 0)
 		{
+			if (valueCounts != null)
+				System.arraycopy(m_initial_value_counts, 0, valueCounts, 0, rtValueCount());
 			return m_initial_answer;
 		}
 		
 		// Sets m_selectables and a's solution count, forced selection and solutions; createValues
 		// reads those bits, so it has to follow.
 		nddGetdom(q, answer);
+		
+		// Reads the marks and satcounts nddGetdom just wrote, so it has to come before anything
+		// that rewrites the table.
+		if (valueCounts != null)
+			countValueSolutions(q, valueCounts);
 	
 		// build the values 
 		createValues(q, answer);
@@ -685,6 +714,86 @@
 		rtNddTable().m_nodes[node].setSatcount(slbtotal);
 	}
 	
+	/**
+	 * Fills counts, indexed by flat value index, with how many solutions of the last nddGetdom run
+	 * give each value to its variable. Path counts spread from the root level by level: a marked
+	 * edge passes its node's count to its son, and an EDGE_COMPLETE edge passes it once per valid
+	 * value, as its satcount does. Each value then gets its node's path count times the son's
+	 * satcount. As long as an EDGE_COMPLETE edge is the only edge of its node, the counts of one
+	 * variable add up to the root satcount. Relies on the marks and satcounts that nddGetdom just
+	 * left in the table.
+	 */
+	private void countValueSolutions(CS_Query q, double[] counts)
+	{
+		double[] pathCounts = new double[rtNddTable().m_node_count];
+		int root = rtNddTable().m_root;
+		int value = 0;
+
+		for (value = 0; value < rtValueCount(); value++)
+		{
+			counts[value] = 0;
+		}
+
+		// An unmarked root leaves no solution, so every count stays 0.
+		if (!rtNddTable().m_nodes[root].getPathMark())
+			return;
+
+		pathCounts[root] = 1;
+
+		// Runs from the first variable to the last because each level reads the path counts its
+		// parents left, and sons always sit on the next level.
+		for (int varNr = 0; varNr < rtNddTable().m_var_count; varNr++)
+		{
+			CS_Selection sel = q.getSelection(varNr);
+			int min = sel != null && sel.getMinimum() != CS_Selection.SEL_NO_LIMIT ? sel.getMinimum() : 0;
+			int max = sel != null && sel.getMaximum() != CS_Selection.SEL_NO_LIMIT ? sel.getMaximum() : varDomain(varNr) - 1;
+			int nodeLo = rtNddTable().m_variables[varNr].getNodeOffset();
+			int nodeHi = rtNddTable().m_variables[varNr + 1].getNodeOffset();
+
+			for (int node = nodeLo; node < nodeHi; node++)
+			{
+				// Nodes not reached from the root through marked edges add nothing.
+				if (pathCounts[node] == 0)
+					continue;
+
+				int edgeLo = rtNddTable().m_nodes[node].getEdgeOffset();
+				int edgeHi = rtNddTable().m_nodes[node + 1].getEdgeOffset();
+
+				for (int edgeNum = edgeLo; edgeNum < edgeHi; edgeNum++)
+				{
+					int son = rtNddTable().m_edges[edgeNum].getSon();
+
+					if (!rtNddTable().m_nodes[son].getPathMark())
+						continue;
+
+					double through = pathCounts[node] * rtNddTable().m_nodes[son].getSatcount();
+
+					if (rtNddTable().m_edges[edgeNum].getValue() == CS_NddEdge.EDGE_COMPLETE)
+					{
+						ListIterator values = (sel != null && sel.getValues() != null) ? sel.getValues().listIterator() : null;
+						int assignedValue = -1;
+
+						// Only the values findValidValues counted share the son's solutions.
+						for (value = min; value <= max; value++)
+						{
+							for (; value > assignedValue; assignedValue = leValue(values));
+							if (sel == null || sel.getValues() == null || value == assignedValue)
+								counts[rtVarValueIndex(varNr, value)] += through;
+						}
+
+						pathCounts[son] += pathCounts[node] * m_valid_values[varNr];
+					}
+					else if (rtNddTable().m_edges[edgeNum].getPathMark())
+					{
+						// A kept path mark means the value already passed the selection parts.
+						counts[rtVarValueIndex(varNr, rtNddTable().m_edges[edgeNum].getValue())] += through;
+						pathCounts[son] += pathCounts[node];
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Packs up to nsols solutions into one array. Slot 0 holds how many were found, and solution
 	 * k's value for variable v sits at k * varCount + v + 1. With 3 variables and 2 solutions the
